When the gift header's title takes more than one line, on a narrow screen, in a longer translation or with a large system font, the icon drops to the middle of the whole text block. It then sits between lines, or beside the second one, and no longer reads as the marker at the start of the title. Keep the icon level with the first line however many lines the title takes. A title that fits on one line should look as it does now. The previews should also cover a narrow width and a large font, so wrapping can be checked.

The header is a Row holding an Image and a FirsterText, and the Row sets verticalAlignment to Alignment.CenterVertically. That centers each child against the full height of the Row's content. While the title fits on one line, the middle of the text block is also the middle of its only line, so the icon looks right. Once the title wraps, the text block grows, its middle moves down, and the icon moves with it. Nothing in these lines limits the title to one line, so wrapping is probably a normal state for long translations and enlarged fonts.

Some numbers make it concrete. Take an icon 16 pixels high and lines 16 pixels high, with the baseline 12 pixels below the top of each line. A two-line title is 32 pixels high, so the icon's top lands at 8 and it spans 8 to 24, straddling the boundary between the lines at 16. With three lines the text is 48 pixels high and the icon's top is at 16, exactly beside the second line. Neither reads as a marker for the title.

The obvious small fix is to switch the Row to top alignment. That is only right if the icon and one line of text have the same height. The drawable's name, ic_gwp_lineal_16, suggests a fixed size, whereas text grows with the system font setting. With a line 32 pixels high and a 16 pixel icon, top alignment puts the icon at 0, where today a one-line title has it at 8. That would change the common case, which already looks fine.

Aligning the icon to the first baseline is the other candidate, but the image has no baseline of its own. I would have to pick a fraction of its height to stand in for one, and that number would be tuned to one type style. What I really want is the center of the icon on the center of the first line, so I would rather compute that center from what the text reports about itself.

A Row child can supply its own alignment position through alignBy with a block that receives the measured child. For the icon that is half its measured height. For the text, the distance from the top to the first baseline covers the upper part of a line, and the distance from the last baseline to the bottom covers the lower part. Their sum is one line's height when the lines are uniform, and half of it is the center of the first line. I put this in a small private extension on Measured, firstLineCenter, so the arithmetic has a name and an explanation.

Running the same numbers through it: two lines give baselines at 12 and 28 and a height of 32, so the result is (12 + 32 - 28) / 2, which is 8. Half the icon is also 8, so the icon's top is at 0 and it covers the first line. Three lines give baselines at 12 and 44 and a height of 48, again 8. For one line the two baselines are equal and cancel out, leaving half the text height, which is the centering in use today apart from a possible pixel of rounding.

Some edges need care. If the text component reports no baselines, the lookup returns AlignmentLine.Unspecified, and arithmetic on that would be nonsense, so I fall back to half the measured height, which is today's placement. FirsterText probably wraps the platform text and passes its baselines through, but that still has to be checked. If a line is shorter than the icon, the text is pushed down slightly so the centers meet: with 12 pixel lines and a 16 pixel icon, a two-line title starts at 2 and the content is 26 pixels high instead of 24. I accept that, since the alternative is cutting into the padding.

With both children providing their own alignment, the Row's verticalAlignment no longer affects anything, so it should go rather than mislead a reader. The Alignment import stays in use for the image's own alignment argument. The header still takes no parameters, so callers need no change. The opening comment should mention the new rule and the extra previews.

The single default preview is unlikely to show the wrapped state, so I want two more on the same function: one at a width of 120 dp and one at that width with the font scale doubled. Whether the title wraps there depends on the string, but it probably does. A layout test should pin that the icon's center matches the first line's center for one, two and three lines, and that the one-line placement matches plain centering within a pixel.

@@ -2,7 +2,9 @@
  * Draws one horizontal header row: a drawable icon followed by the cart_gwp_title string. The
  * background color, padding, text style and text color are all looked up by name from
  * DynamicTheme, so the row follows whatever values the theme returns. The header takes no
- * parameters. A private preview function renders it as is, with no data to supply.
+ * parameters. The icon is centered on the first line of the title, also when the title wraps. A
+ * private preview function renders it with no data to supply: as is, in a narrow width, and in a
+ * narrow width with a large font.
  */
 package com.ralvomex.her.ui.compose.common
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,15 +48,17 @@
                 end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
                 bottom = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Start
     ) {
         // The icon is decorative: with a null contentDescription, accessibility services skip it,
         // and the title text carries the meaning.
+        // Both children set their own vertical position with alignBy: the middle of the icon meets
+        // the middle of the first text line, so the icon stays at the start of a wrapped title.
         Image(
             modifier = Modifier
                 .wrapContentHeight()
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                .alignBy { it.measuredHeight / 2 },
             alignment = Alignment.Center,
             painter = painterResource(R.drawable.ic_gwp_lineal_16),
             contentDescription = null
@@ -61,6 +69,7 @@
             modifier = Modifier
                 .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
                 .fillMaxWidth()
+                .alignBy { it.firstLineCenter() }
                 .wrapContentHeight(),
             text = stringResource(R.string.cart_gwp_title),
             style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionStrong),
@@ -70,9 +79,28 @@
 }
 
 /**
- * The preview needs no sample data because GwpHeaderTitle has no parameters.
+ * Returns the distance from the top of a measured text to the middle of its first line.
+ *
+ * The part above the first baseline and the part below the last baseline together make up the
+ * height of one line, as long as all lines are equally high. For a single line the result is half
+ * of the measured height. The same value is used when the content reports no baselines.
  */
-@Preview
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    return (firstBaseline + measuredHeight - lastBaseline) / 2
+}
+
+/**
+ * The previews need no sample data because GwpHeaderTitle has no parameters. The narrow ones are
+ * there to check the position of the icon when the title wraps.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 120)
+@Preview(name = "Narrow, large font", widthDp = 120, fontScale = 2f)
 @Composable
 private fun Preview_GwpHeaderTitle() {
     GwpHeaderTitle()
